One bad entry in an incoming strategy list currently spoils the whole batch. If the JSON array holds something other than an object, or an object that cannot be read as a book, processJson throws and the good entries never reach the callback. processTables does the same on a null entry, and a book without a title breaks the lookup.

Entries that yield no book should be left out with a warning. Untitled books should still be reported, with a warning, but never looked up or requested. Good entries must be handled as they are today.

The job here is to match a batch of incoming strategy tables against cached chapter lists and report the merged list straight away. The batch comes from outside, so its entries vary in quality, yet both loops assume that each one is a usable book. In processJson the entry is fetched with optJSONObject and toString is called on the result at once. That method returns null for anything that is not a JSON object, so the existing comment already admits that such an entry throws.

Take an array with three entries: a book titled A, the number 7, and a book titled B. Today index 0 is processed normally, index 1 gives a null jsonItem, and toString raises a NullPointerException. The loop never gets to B, and since the callback only receives total once the loop is over, the caller does not even hear about A. With the new handling, index 1 produces a warning and is passed over, so total holds A and B in that order.

A second way to fail sits on the next line. An entry may be a proper JSON object and still not fit Library.Book, for instance when a field that should be a list holds plain text. JSON.parseObject signals that with an unchecked exception, which escapes the loop just as the null pointer does. Handling only the non-object case would leave the same loss of the batch open by a slightly different route, so I treat both as one condition: this entry does not yield a book.

I put that condition into a small private method that returns a book or null for a given index. It catches RuntimeException around the parse and nothing else, because the parser's own exception type is unchecked and a failed number conversion can surface as a different unchecked type. Keeping the try block around that single call matters: a catch around the whole loop body would also swallow faults in the cache lookup, and those should stay loud. The stack trace is printed, and the warning gives the index so that the faulty entry can be found in the source data.

The third case is a book with no title. An object such as {} parses into a Book whose title is null, and that null goes straight to findItems. The lookup works by title, so it probably fails on null as soon as the cache contains any books. Even when it does not fail, the book would count as missing and be requested from the listener by a title that does not exist, which cannot lead to anything useful being stored.

For untitled books I have a choice between dropping them and reporting them. I prefer reporting. They are real Book objects that may carry an author or their own chapters, and the documented contract says that every book goes into total. So the loop warns, appends the book to total and moves on, without touching missing. An entry that never became a book is different, as there is nothing to hand over, and placing null in the list would only move the crash into the callback.

The processTables loop needs the matching treatment, since it promises the same matching and reporting on ready-made objects. Given a list holding A, null and an untitled book, it currently calls getTitle on the null at index 1 and throws. Afterwards it passes over index 1, and total contains A followed by the untitled book. No parsing happens there, so it checks the element directly and needs no help from the new method.

I considered making findItems tolerate a null title instead. That would stop a failure inside the lookup, but the loops would then read the null result as an ordinary miss and still queue the book for a request. The decision belongs in the loops, where both the lookup and the queueing can be avoided. I test only for a null title. An empty string is still a value that can be compared, so it keeps following the current path.

A few consequences deserve stating. An array made up solely of unreadable entries gives the callback an empty list, while null or empty input to processJson continues to give null, as its comment says. Positions in the reported list can shift when something is left out, so nobody should pair results with the input by index. CacheStore only obtains the shared instance and deletes a readable file through it, so it is untouched by this. The comments on both methods and the overview at the top need to describe the exceptions.

Tests should pin down the mixed array above, an object with a field of the wrong shape, and {}, each placed between two good books. They should check the contents and order of the reported list, and that the listener gets no request for the untitled book. The same null and untitled cases belong in a test of processTables. A batch of only good entries should confirm that cached chapters are still filled in and that titled misses are still requested.

@@ -1,8 +1,8 @@
 /*
  * Matches incoming strategy tables, given as JSON or as Book objects, against chapter lists cached
  * by AdCacheManager3, hands the merged list to a callback at once, then fills gaps in the
- * background. Books without cached chapters go to loadMissing, which asks the listener for each
- * one and, on success, runs saveStrategy: it parses a cached protobuf AdAutoStrategy file and
+ * background. Titled books without cached chapters go to loadMissing, which asks the listener for
+ * each one and, on success, runs saveStrategy: it parses a cached protobuf AdAutoStrategy file and
  * stores the converted Book, or falls back to the listener's saveValue. A latch tracks these
  * requests, and an AsyncExecutor task waits up to 30 seconds for them before logging. setListener
  * must run before any book goes missing.
@@ -221,6 +221,34 @@
     }
 
     /**
+     * Converts the array entry at index into a Book. Returns null, after logging a warning, when
+     * the entry is not a JSON object or cannot be read as a Book.
+     */
+    @Nullable
+    private Library.Book parseBook(JSONArray jsonArray, int index) {
+        long aspectMethodCost$parseBookStruct = System.currentTimeMillis();
+        Library.Book book = null;
+        JSONObject jsonItem = jsonArray.optJSONObject(index);
+        if (jsonItem != null) {
+            // Only the conversion is guarded, so that faults elsewhere still surface.
+            try {
+                book = JSON.parseObject(jsonItem.toString(), Library.Book.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (book == null) {
+            Logger2.warn(null, "Strategy entry " + index + " is not a readable book, skipped");
+        }
+        long aspectMethodCost$parseBookStruct1 = System.currentTimeMillis() - aspectMethodCost$parseBookStruct;
+        if (aspectMethodCost$parseBookStruct1 > 1765195835263L) {
+            System.out.println(aspectMethodCost$parseBookStruct1 + "");
+        }
+        return book;
+    }
+
+    /**
      * Builds the instance on first use from AppContext.getApplication(); later calls return the
      * same object.
      */
@@ -326,8 +354,10 @@
 
     /**
      * Parses each JSON object into a Book and fills its chapters from the cached stats when its
-     * title has a non-empty match. Every book goes into total, and unmatched ones also go into
-     * missing. The callback receives total synchronously, before loadMissing starts fetching, so
+     * title has a non-empty match. Entries that cannot be read as a Book are skipped. Every book
+     * goes into total, and unmatched ones also go into missing, except books without a title,
+     * which can be neither looked up nor requested.
+     * The callback receives total synchronously, before loadMissing starts fetching, so
      * later fetch results reach the cache rather than this callback. Null or empty input gives the
      * callback null.
      */
@@ -341,10 +371,17 @@
             Library chapters = AdCacheManager3.getShowCountStats();
 
             for(int i = 0; i < jsonArray.length(); ++i) {
-                // Every entry must be a JSON object; optJSONObject returns null otherwise, and
-                // toString then throws.
-                JSONObject jsonItem = jsonArray.optJSONObject(i);
-                Library.Book chapter = JSON.parseObject(jsonItem.toString(), Library.Book.class);
+                // One bad entry must not cost the caller the rest of the batch.
+                Library.Book chapter = this.parseBook(jsonArray, i);
+                if (chapter == null) {
+                    continue;
+                }
+                // Without a title there is nothing to match or request, so only report the book.
+                if (chapter.getTitle() == null) {
+                    Logger2.warn(null, "Strategy entry " + i + " has no title, not looked up");
+                    total.add(chapter);
+                    continue;
+                }
                 ArrayList<Library.Chapter> newChapterId = this.findItems(chapters, chapter.getTitle());
                 // Example: the cached stats hold a book titled A with two chapters. An incoming A
                 // receives those two and counts as found, while an incoming B, or an A whose
@@ -480,7 +517,8 @@
 
     /**
      * Same matching and reporting as processJson, but on already-built Book objects, which
-     * setChapters updates in place. Null or empty input reports an empty list rather than null.
+     * setChapters updates in place. Null entries are skipped, and books without a title are
+     * reported but not requested. Null or empty input reports an empty list rather than null.
      */
     @WorkerThread
     public void processTables(ArrayList<Library.Book> tables, final ResultCallback2<List<Library.Book>> callback) {
@@ -492,6 +530,16 @@
 
             for(int i = 0; i < tables.size(); ++i) {
                 Library.Book chapter = tables.get(i);
+                if (chapter == null) {
+                    Logger2.warn(null, "Strategy entry " + i + " is null, skipped");
+                    continue;
+                }
+                // Same rule as in processJson: an untitled book is reported but never requested.
+                if (chapter.getTitle() == null) {
+                    Logger2.warn(null, "Strategy entry " + i + " has no title, not looked up");
+                    total.add(chapter);
+                    continue;
+                }
                 ArrayList<Library.Chapter> newChapterId = this.findItems(chapters, chapter.getTitle());
                 if (newChapterId != null && newChapterId.size() > 0) {
                     // Changes the caller's own Book, so the caller's list also sees the cached
